The real-name form only checks that the name and ID number are not empty before sending them to the server. Anything typed into the ID field goes out as is: a mistyped digit, a short number, or a lowercase final "x". The player then waits for a server round trip just to learn the number is wrong.

The form should reject a malformed ID number on the spot, with its own message. It should check the length, the digits, the birth date and the check digit. Old 15-digit numbers should still be accepted if their birth date is valid. A lowercase final x should be accepted and sent as uppercase.

Right now the OK button on the real-name panel trims both fields. If the name is empty it shows "请输入您的姓名". If the ID number is empty it shows "请输入您的身份证号码". Otherwise it calls `mrRealnamePresent.submitRealName(userId, userName, idCard, name)` straight away. Nothing looks at what the ID number contains. "123456", "11010519491231002" with one digit missing, and "abc" all reach the presenter. Every bad number costs a request, and the player sees whatever `onPresentSuccess` or `onPresentError` puts into `mAuthenticationErrorTv`.

This is not an empty-field problem. The two empty checks are fine and stay as they are, in the same order. What is missing is a third local check between the ID-empty branch and the submit branch. Chinese resident ID numbers follow a fixed structure, and a client can verify it without any server help.

For an 18-character number, the first 17 characters must be ASCII digits. The last must be a digit or 'X'. Characters 7 to 14 (substring 6 to 14) are the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and map the result through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the older 15-digit format, every character is a digit, characters 7 to 12 are yyMMdd in the 1900s, and there is no check code.

I could accept only 18-digit numbers, since 15-digit cards are long out of circulation. But today's form lets such numbers through to the server. Refusing them locally would block a user who might still be accepted there. So I keep them, checking only that they are digits with a real date. That keeps the new check strictly tighter than "non-empty" without assuming more about the server than the structure itself gives.

For digits I use an explicit '0'..'9' range test rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would break the `charAt(i) - '0'` arithmetic in the checksum. Once the range test passes, `parseInt` on those substrings cannot throw.

The date check needs to handle month lengths and leap years. `java.util.Calendar` does this without new dependencies. I clear the calendar, set year and month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Before that I reject years before 1900 and months outside 1 to 12, and after it I reject a date after the current moment. So "20000229" passes, "19000229" fails (1900 is not a leap year), and "20991231" fails as a future date.

For the lowercase x, I do two things. On the input side, `initLayout02` sets filters on `mIdentityCardNumEt`: `InputFilter.LengthFilter(18)` so the field cannot grow past the longest valid form, and `InputFilter.AllCaps` so a typed or pasted x shows as X. On the submit side, I upper-case the trimmed value with `Locale.ROOT` before validating and sending. `Locale.ROOT` avoids locale-dependent case rules. The submit-side upper-casing means the server always gets 'X', which is the only form the check code can take.

`setFilters` replaces any filters the layout resource may already put on that EditText. For example, a maxLength declared on the view becomes a filter, and the new array overrides it. Since the new array carries its own length limit of 18, which is the longest valid ID, that loss is harmless. The filters only go on in `initLayout02`, which runs only in `ANTI_REALNAME`. In `ANTI` state `mIdentityCardNumEt` stays null as before and nothing touches it.

For a malformed number, the new branch uses the same pattern as the other two local errors. It makes `mAuthenticationErrorTv` visible and sets a fixed text in the file's unicode-escape style: "请输入正确的身份证号码", meaning "please enter a correct ID number". It sits after the empty check, so an empty field still shows the existing "please enter" message, and only one error shows at a time.

Example one: the user enters name "张三" and ID "11010519491231002x". Today the trimmed string "11010519491231002x" goes to the presenter with the lowercase x. With the change, the value becomes "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X' and matches the last character. So `submitRealName` is called with "11010519491231002X".

Example two: ID "123456". Today it is submitted and only the server reply says something is wrong. With the change, its length is neither 15 nor 18, so `isValidIdCardNumber` returns false. The error text shows the new message and no request is made. The same happens for "110105194912310021", which has the right shape and date but a check code of '1' where 'X' is expected.

Structurally, the validation lives in small private helpers after `onClick`: one for the whole number, one for digit runs, one for the check code, one for the birth date. The weights and check codes are static final arrays next to the other real-name fields, with the two lengths as named constants so the filter and the validation share the 18. The new imports are `android.text.InputFilter` plus `java.util.Calendar` and `java.util.Locale`. The class header comment says the form checks only for non-empty input, so it is updated to describe the format check. The comment above the OK-button logic is extended to mention the upper-casing and the ordering of the three checks.

What does not change: the close icons, the panel swap, the ANTI path, the argument order of `submitRealName`, and how `onPresentSuccess` and `onPresentError` render replies. Requests that were well-formed before are sent exactly as before. The one exception is a lowercase trailing x, which now arrives upper-cased.

A test should pin down a valid 18-digit number with a digit check code and one with 'X'. It should check a lowercase x being accepted, and a single changed digit being rejected by the checksum. It should cover a 15-digit number with a valid date and one with month 13. It should check February 29 in a leap year against a non-leap year, and a future birth date. It should check that full-width digits and wrong lengths (14, 16, 17, 19) are rejected. Finally, an empty ID field should still show the existing empty-field message rather than the new one.

@@ -3,13 +3,16 @@
  * constructor. The first panel shows the passed message, an optional close icon and a confirm
  * button. In ANTI state a switch-account button is also shown. In ANTI_REALNAME state the confirm
  * button hides the first panel and reveals the second, a real-name form whose views are only
- * looked up in that state. Submitting the form checks that name and ID number are non-empty, then
- * sends them with the stored user id and username to the real-name presenter. The presenter's
+ * looked up in that state. Submitting the form checks that name and ID number are non-empty and
+ * that the ID number is well-formed (18 digits with a valid birth date and check code, or a legacy
+ * 15-digit number with a valid birth date), then sends them with the stored user id and username
+ * to the real-name presenter. The presenter's
  * reply is shown in the error text or closes the dialog.
  */
 package com.callaren.sdk.view.login;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 import com.callaren.sdk.utils.SharedPreferenceUtil;
 import com.callaren.sdk.view.MrBaseLayout;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MrAntiAddictionLayout extends MrBaseLayout {
 
     /**
@@ -110,6 +116,12 @@
     private EditText mRealNameEt;
     private EditText mIdentityCardNumEt;
     private TextView mAuthenticationErrorTv;
+
+    // 身份证号码校验
+    private static final int ID_CARD_LENGTH_18 = 18;
+    private static final int ID_CARD_LENGTH_15 = 15;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public MrAntiAddictionLayout(Context context, MrAntiAddictionDialog mD, LayoutState layoutState) {
         super(context);
@@ -224,6 +236,11 @@
         mOkBtn = (Button) mAntiAddictionDialog.findViewById(mOkId);
 
         mOkBtn.setOnClickListener(this);
+        // 身份证号码最多18位，输入的字母统一转为大写，末位的x会显示为X
+        mIdentityCardNumEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_LENGTH_18),
+                new InputFilter.AllCaps()
+        });
         // The error text starts hidden and is shown only after a failed local check or a presenter
         // reply.
         mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
@@ -270,16 +287,20 @@
             mAntiAddictionDialog.dismiss();
 
         } else if (mOkBtn == v) {
-            // Both inputs are trimmed, so whitespace-only input counts as empty. The name is
-            // checked before the ID number, so only one error shows at a time.
+            // Both inputs are trimmed, so whitespace-only input counts as empty. The ID number is
+            // also upper-cased so a trailing x is sent as X. The name is checked first, then the
+            // ID number for emptiness, then its format, so only one error shows at a time.
             String name = mRealNameEt.getEditableText().toString().trim();
-            String idCard = mIdentityCardNumEt.getEditableText().toString().trim();
+            String idCard = mIdentityCardNumEt.getEditableText().toString().trim().toUpperCase(Locale.ROOT);
             if (name.equals("")) {
                 mAuthenticationErrorTv.setVisibility(View.VISIBLE);
                 mAuthenticationErrorTv.setText("\u8bf7\u8f93\u5165\u60a8\u7684\u59d3\u540d");
             } else if (idCard.equals("")) {
                 mAuthenticationErrorTv.setVisibility(View.VISIBLE);
                 mAuthenticationErrorTv.setText("\u8bf7\u8f93\u5165\u60a8\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
+            } else if (!isValidIdCardNumber(idCard)) {
+                mAuthenticationErrorTv.setVisibility(View.VISIBLE);
+                mAuthenticationErrorTv.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
             } else {
                 // User id and username come from shared preferences. The argument order is user
                 // id, username, ID number, name.
@@ -288,6 +309,73 @@
                 mrRealnamePresent.submitRealName(userId, userName, idCard, name);
             }
         }
+    }
+
+    /**
+     * 校验身份证号码格式：18位号码检查出生日期和校验码，15位旧号码检查出生日期
+     */
+    private boolean isValidIdCardNumber(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH_18) {
+            if (!isAllDigits(idCard, 0, ID_CARD_LENGTH_18 - 1)) {
+                return false;
+            }
+            char last = idCard.charAt(ID_CARD_LENGTH_18 - 1);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return false;
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            return getIdCardCheckCode(idCard) == last;
+        } else if (idCard.length() == ID_CARD_LENGTH_15) {
+            if (!isAllDigits(idCard, 0, ID_CARD_LENGTH_15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据前17位计算18位身份证号码的校验码
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期，需为真实存在且不晚于当前时间的日期
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
